If config.yml can't be read at startup, the plugin gives up. A stray tab or a bad hand edit means none of the seven built-in commands and none of the stored user commands get registered. Some YAML parse failures are not even caught here. Nothing keeps a last known good copy to fall back on.

The plugin should keep a copy of every configuration it has successfully loaded or written. When config.yml is unreadable, it should start from that copy and keep the unreadable file beside it, so the user's edits are not overwritten at shutdown.

Today onEnable loads config.yml inside a try that only catches IOException. On failure it prints the stack trace and returns, leaving plugin null. That means no commands are registered, and onDisable then skips the save. The shutdown half is sound, because an unloaded configuration is never written over the user's file. The startup half is fragile, because a single damaged file takes the whole plugin down until someone repairs it by hand.

There are two causes. The first is that there is no second copy of the data. CommandsData, and the CommandCounter list that other commands write into Main.list, exist only in config.yml. If that file breaks, the state is gone as far as the plugin is concerned. The second is that a syntax error in the YAML probably does not arrive as an IOException at all. The parser reports malformed input with unchecked exceptions, and a top level that is not a mapping is probably an unchecked cast failure too. Such an exception passes the existing catch and leaves onEnable. The outcome is similar to the IOException case, but it is not the handled path the comment describes.

My plan is a fallback file, config.yml.bak, in the data folder. It only ever receives a file that is known to parse. That happens in two places. The first is right after config.yml loads successfully in onEnable. The second is right after onDisable has saved list, because that file was just produced by the serializer from a loaded configuration. I considered copying config.yml to the backup before the save in onDisable. I rejected that because the user may have edited the file by hand while the proxy ran, and a broken file would then overwrite the only good copy. Copying only after a successful parse or a successful write keeps the backup trustworthy.

On startup, any failure to read config.yml now goes to a restore step. I wrap the load in a small helper that turns unchecked parser failures into an IOException carrying the cause, so both kinds of failure take the same path. The restore step first copies the unreadable config.yml to config.yml.broken, and only then loads the backup into Main.list. The order matters. Once the backup has been loaded, plugin becomes non-null and onDisable will save list over config.yml. Without the copy, the user's broken but possibly nearly correct edits would be lost. If that copy fails, the restore gives up and the old behaviour applies: plugin stays null and nothing is saved. If config.yml does not exist at all, because the createNewFile branch only printed its exception, there is nothing to preserve, and the backup is loaded directly.

If both files fail, or there is no backup yet, onEnable returns exactly as it does now, and the comment at that return is updated to say so. The javadoc on plugin stays accurate. It is still null until a configuration has been loaded, whichever file that came from. The Enabled and Version handling then runs on whatever was loaded, so a restored configuration gets the same normalisation as a freshly read one. A warning through the plugin logger names both files, so the operator knows the proxy runs on the fallback and where the damaged file went. Backup refresh failures are only printed, matching how the file already treats IO errors. Failing to refresh the backup should not stop the plugin from starting or saving.

Here is a concrete case. Suppose config.yml holds two CommandsData entries and the user adds a line indented with a tab. Under the present code, the parser's exception leaves onEnable, no anybroadcast, anyconfig or other commands exist, and the two user commands are missing. Under the new code, the load fails, the file is copied to config.yml.broken, and config.yml.bak from the previous run is loaded. The seven built-ins are registered, and the registrar receives the same two entries as before. At shutdown the restored configuration is written to config.yml and copied back to the backup. The user's edit survives in config.yml.broken.

On a first start with an empty data folder, config.yml is created empty and loads as an empty configuration. It is then copied, still empty, to config.yml.bak. Enabled and Version are set in memory, and at shutdown the saved file, now holding those two keys, replaces the backup. Restoring that early backup would give an empty configuration, which is no worse than today.

Some things stay as they are. The file names config.yml and its format are unchanged, so saved data keeps working, and none of the public static fields callers use change type or meaning. ReloadConfigCommand still loads config.yml directly, and SaveCommand saves without touching the backup. The next enable or disable refreshes the backup, so those commands need no change for this feature. The new backup field is private, so nothing else depends on it.

Two imports come from java.nio.file for the copy, Files and StandardCopyOption, with REPLACE_EXISTING, so that each refresh overwrites the previous backup and a second failure overwrites an older config.yml.broken. The header comment gains two sentences describing the fallback, since it currently describes the load and save as the whole story.

A test should pin down several things. A malformed config.yml with a valid backup present leads to plugin being set and list holding the backup's CommandsData. The malformed content appears unchanged in config.yml.broken. With no backup, plugin stays null and config.yml is untouched after onDisable. After a normal enable and disable, the backup matches the saved config.yml byte for byte.

@@ -3,12 +3,16 @@
  * folder, loads it as YAML into the static list, and sets the Enabled and Version keys. It then
  * registers seven fixed commands and passes any stored CommandsData strings to the
  * CommandRegistrar. On disable it writes list back to the same file, but only if enabling got past
- * the config load.
+ * the config load. Every copy of config.yml that is known to parse is kept as config.yml.bak. When
+ * config.yml cannot be read, enabling falls back to that copy and keeps the unreadable file as
+ * config.yml.broken so the next save does not destroy it.
  */
 package net.cyviro.moocow9m.SlashAnything.Bungee;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,14 @@
      */
     public static Plugin plugin = null;
     public static File config;
+    /** Last configuration file that was successfully parsed or written. */
+    private static File backup;
     public static CommandRegistrar reg;
 
     @Override
     public void onEnable() {
         config = new File(this.getDataFolder(), "config.yml");
+        backup = new File(this.getDataFolder(), "config.yml.bak");
         reg = new CommandRegistrar();
         if (!config.exists()) {
             try {
@@ -54,12 +61,16 @@
             }
         }
         try {
-            Main.list = ConfigurationProvider.getProvider(YamlConfiguration.class).load(config);
+            Main.list = load(config);
+            // config.yml parsed, so it becomes the new fallback copy.
+            copy(config, backup);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here leaves plugin null, so no commands are registered and onDisable skips
-            // the save.
-            return;
+            if (!restoreBackup()) {
+                // Neither config.yml nor the backup could be loaded. Returning here leaves plugin
+                // null, so no commands are registered and onDisable skips the save.
+                return;
+            }
         }
         // A missing or false Enabled key is overwritten: Enabled: false becomes true and Version
         // becomes 1.5. These changes stay in memory until onDisable saves them.
@@ -95,6 +106,46 @@
                 e.printStackTrace();
                 return;
             }
+            // The file was just written from a loaded configuration, so it is safe as the fallback.
+            copy(config, backup);
+        }
+    }
+
+    /**
+     * Loads the backup after config.yml failed to load. The unreadable config.yml is copied aside
+     * first, because once the backup is in use onDisable will save over config.yml.
+     */
+    private boolean restoreBackup() {
+        if (!backup.exists()) return false;
+        File broken = new File(this.getDataFolder(), "config.yml.broken");
+        if (config.exists() && !copy(config, broken)) return false;
+        try {
+            Main.list = load(backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.getLogger().warning("config.yml could not be loaded, using " + backup.getName()
+                + " instead. The unreadable file was kept as " + broken.getName() + ".");
+        return true;
+    }
+
+    private static Configuration load(File file) throws IOException {
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (RuntimeException e) {
+            // Malformed YAML is reported by the parser as an unchecked exception.
+            throw new IOException("Could not parse " + file.getName(), e);
+        }
+    }
+
+    private static boolean copy(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
